The hand-rolled HTTP answer parser in the boot options test breaks on answers it should handle. When an answer is cut off inside its headers, and the read loop deliberately keeps such partial answers, the last half-written header line has no colon and the parser throws instead of returning what it has. A chunk-size line with an extension, or a status line that is not numeric, throws as well. A valid status line without a reason phrase is reported as no answer. Because the start-up wait only retries on I/O errors, any of these throws fails the whole class set-up. The parser should never throw. It should report an unusable status as not yet answered and keep every header and body byte it can read. Its behaviour should be pinned by test cases.

The test talks HTTP over raw sockets in `call`, and every exchange ends in the `Answer` constructor, which splits the raw ISO-8859-1 text into a status, a lower-cased header map and a body. The read loop in `call` catches `IOException` on purpose and keeps whatever bytes arrived, and its comment says a refused upload may be cut off after the answer. So the code already expects that `Answer` will sometimes see a truncated answer. The constructor itself is written as if every answer were complete and well formed.

Consider the header loop. It takes `lines[i].indexOf(':')` and then `substring(0, colon)`. If the answer stops inside the header block, there is no blank line, `end` is -1, and the whole raw text is split. The final line is then a fragment such as "Conn", the colon index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A raw text of "HTTP/1.1 413 \r\nContent-Type: text/html\r\nConn" therefore produces no `Answer` at all. It should give status 413 with one content type.

The status line has two weaknesses. The rule `lines[0].length() > 12 ? Integer.parseInt(lines[0].substring(9, 12)) : -1` assumes that whatever sits at positions 9 to 11 is a number. "HTTP/1.1 abc Bad" is longer than 12 characters, so it reaches `parseInt` and throws `NumberFormatException`. Anything that is not HTTP but happens to be long enough does the same. In the other direction, "HTTP/1.1 204" is exactly 12 characters: a complete status code with an empty reason phrase and no trailing space. It yields -1, so `awaitAnswer` would treat a live server as not yet up and spin until its three minutes run out.

The chunked decoder calls `Integer.parseInt(rest.substring(pos, eol).trim(), 16)` on the whole size line. HTTP allows a chunk extension after a semicolon, so "5;name=x" is a legal size line, and it throws. Any junk on a size line throws too, for example the tail of a cut answer.

These throws matter beyond the single test that triggers them. `awaitAnswer` wraps `call` in a catch for `IOException` only, with the comment that a refusal throws and the loop simply retries. A runtime exception out of `Answer` during start-up skips that retry and escapes `startBoth`. That fails every test in the class rather than waiting another half second.

I considered widening the catch in `awaitAnswer` to `RuntimeException`. That would only hide the problem at one caller. The test methods call `call` directly and would still blow up with an index exception instead of failing an assertion on a status. It would also mask real programming errors during the wait. The right place is the parser, which should never throw on any input and should report what it could make out.

For the status I plan a small static helper inside `Answer`. It takes the line, requires it to start with "HTTP/", finds the first space, and requires three characters after it. Those three must all be digits, and they must be followed either by a space or by the end of the line. Only then does it parse them; everything else gives -1. Because the digits are checked first, `parseInt` can no longer throw. "HTTP/1.1 200 OK" and "HTTP/1.1 200 " give 200 as today. "HTTP/1.1 204" now gives 204 instead of -1. "HTTP/1.1 2", "", "SSH-2.0-x" and "HTTP/1.1 abc Bad" all give -1. The last of these used to throw. Insisting on a space or line end after the code also stops a four-digit run like "2000" being read as 200.

For headers, a line whose colon index is zero or negative names no header and is skipped. Index zero would give an empty name, which is no more useful than a fragment. Lines with a real colon keep exactly today's handling: the name is lower-cased, the value trimmed, and the last value wins, so the CORS assertions that look at single header values see nothing new.

For chunks, a second helper drops everything from the first semicolon, trims, and parses the rest as hex, returning -1 on `NumberFormatException`. The loop currently stops only on a size of exactly 0. It will stop on any size of 0 or less, so a bad line ends the body the same way the last chunk does, and the negative value "-5" that `parseInt` accepts cannot push `pos` backwards. The joining itself stays the same: copy `size` characters after the line end, clipped to what is there, then skip the chunk plus its CRLF. The comment above the loop has to say that extensions are ignored and a bad size line ends the body, and the status comment is rewritten to describe the new rule.

Two nearby comments describe behaviour that now holds more broadly, and I want them to say so. The comment in the catch of `call` should state that an answer cut inside its headers is still parsed. The comment in `awaitAnswer` should mention that an answer too short to carry a status gives -1 and is retried like a refusal. That is exactly what the loop's `status > 0` test already does once `Answer` stops throwing.

A caller notices one thing: a bare "HTTP/1.1 NNN" line is now read as that status. It also notices that inputs which used to throw now return an `Answer`. The tests against the two processes keep every assertion. Tomcat answers with a status line followed by a space, which parses as before.

To pin this down I want a test that builds `Answer` objects from raw strings. It can reach the private nested class directly, because it lives in the same outer class. The cases are these: "HTTP/1.1 204\r\nServer: ecp\r\n\r\n" gives 204 and a Server header of "ecp". The cut answer above gives 413 and "text/html", has no "conn" header, and has an empty body. "5;name=x\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" under chunked encoding joins to "hello world". There, the first size line ends at position 8, the five characters from 10 are copied, `pos` moves to 17, the "6" line copies " world", and the "0" line stops. A body with "zz" as its second size line stops after "hello". The empty string, "HTTP/1.1 2", a non-HTTP line and "HTTP/1.1 abc Bad" all give -1.

The new test sits among the others, so it only runs after the class set-up has started both processes. That is wasteful but harmless, and it keeps the parser checks next to the code that relies on them without touching the launch order that `awaitAnswer` depends on.

@@ -307,6 +307,34 @@
 		assertTrue(log.contains("can not find web component register provider:org.apache.catalina.core.ApplicationContextFacade"));
 	}
 
+	// the answer parser on answers that are cut off or unusual, as call may return them
+	@Test
+	public void answerParserCopesWithCutAndUnusualAnswers() {
+		// A status line may end right after the code, with no reason phrase.
+		Answer bare = new Answer("HTTP/1.1 204\r\nServer: ecp\r\n\r\n");
+		assertEquals(204, bare.status);
+		assertEquals("ecp", bare.header("Server"));
+		// An answer cut inside its headers keeps its status and complete headers; the fragment
+		// at the end names no header, and there is no body.
+		Answer cut = new Answer("HTTP/1.1 413 \r\nContent-Type: text/html\r\nConn");
+		assertEquals(413, cut.status);
+		assertEquals("text/html", cut.header("Content-Type"));
+		assertNull(cut.header("Conn"));
+		assertEquals("", cut.body);
+		// A chunk extension after ';' is ignored, and a size line that is not hex ends the body.
+		Answer chunked = new Answer(
+				"HTTP/1.1 200 \r\nTransfer-Encoding: chunked\r\n\r\n5;name=x\r\nhello\r\n6\r\n world\r\n0\r\n\r\n");
+		assertEquals(200, chunked.status);
+		assertEquals("hello world", chunked.body);
+		Answer badChunk = new Answer("HTTP/1.1 200 \r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\nzz\r\nmore\r\n");
+		assertEquals("hello", badChunk.body);
+		// No answer, a status line cut inside its code, or no HTTP status line at all gives -1.
+		assertEquals(-1, new Answer("").status);
+		assertEquals(-1, new Answer("HTTP/1.1 2").status);
+		assertEquals(-1, new Answer("SSH-2.0-x\r\n\r\n").status);
+		assertEquals(-1, new Answer("HTTP/1.1 abc Bad\r\n\r\n").status);
+	}
+
 	private static Answer upload(byte[] content) throws IOException {
 		// The multipart body is built by hand: one part named file with filename a.txt, followed
 		// by the closing delimiter (boundary with a trailing --).
@@ -356,7 +384,8 @@
 				}
 			}
 			catch (IOException e) {
-				// a refused upload may be cut off after the answer
+				// a refused upload may be cut off after the answer; an answer cut even inside its
+				// headers is still parsed for what arrived
 			}
 			// ISO-8859-1 maps each byte to one char, so Answer can count chunk sizes in bytes
 			// before it decodes the body as UTF-8.
@@ -373,12 +402,17 @@
 		Answer(String raw) {
 			int end = raw.indexOf("\r\n\r\n");
 			String[] lines = raw.substring(0, end < 0 ? raw.length() : end).split("\r\n");
-			// For "HTTP/1.1 200 OK" the characters at 9 to 11 are 200. A status line of 12
-			// characters or fewer, or no answer at all, gives -1, which awaitAnswer treats as not
-			// yet up.
-			status = lines[0].length() > 12 ? Integer.parseInt(lines[0].substring(9, 12)) : -1;
+			// For "HTTP/1.1 200 OK", "HTTP/1.1 200 " or "HTTP/1.1 200" the status is 200. A status
+			// line cut inside its code, a line that is not an HTTP status line, or no answer at all
+			// gives -1, which awaitAnswer treats as not yet up.
+			status = statusOf(lines[0]);
 			for (int i = 1; i < lines.length; i++) {
 				int colon = lines[i].indexOf(':');
+				// A line without a colon, such as the last line of an answer cut off inside its
+				// headers, names no header and is skipped.
+				if (colon <= 0) {
+					continue;
+				}
 				// Header names are stored lower-cased, and header() lower-cases its argument too,
 				// so lookups ignore case. A repeated header keeps its last value.
 				headers.put(lines[i].substring(0, colon).toLowerCase(), lines[i].substring(colon + 1).trim());
@@ -387,15 +421,16 @@
 			// empty.
 			String rest = end < 0 ? "" : raw.substring(end + 4);
 			// Chunked bodies are joined, for example "5\r\nhello\r\n0\r\n\r\n" gives "hello". Each
-			// size line is hex, its chunk is copied, and pos skips the chunk plus its CRLF. A zero
-			// size or a missing line end stops the loop.
+			// size line is hex, with any chunk extension after ';' ignored, its chunk is copied, and
+			// pos skips the chunk plus its CRLF. A zero size, a size line that is not hex, or a
+			// missing line end stops the loop.
 			if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
 				StringBuilder joined = new StringBuilder();
 				int pos = 0;
 				while (pos < rest.length()) {
 					int eol = rest.indexOf("\r\n", pos);
-					int size = eol < 0 ? 0 : Integer.parseInt(rest.substring(pos, eol).trim(), 16);
-					if (size == 0) {
+					int size = eol < 0 ? 0 : chunkSize(rest.substring(pos, eol));
+					if (size <= 0) {
 						break;
 					}
 					joined.append(rest, eol + 2, Math.min(rest.length(), eol + 2 + size));
@@ -409,6 +444,45 @@
 
 		String header(String name) {
 			return headers.get(name.toLowerCase());
+		}
+
+		/**
+		 * The code of a status line: the three digits after the first space, followed by a space
+		 * or by the end of the line. Anything else, including a line cut short, gives -1.
+		 */
+		private static int statusOf(String line) {
+			if (!line.startsWith("HTTP/")) {
+				return -1;
+			}
+			int space = line.indexOf(' ');
+			if (space < 0 || line.length() < space + 4) {
+				return -1;
+			}
+			if (line.length() > space + 4 && line.charAt(space + 4) != ' ') {
+				return -1;
+			}
+			String code = line.substring(space + 1, space + 4);
+			for (int i = 0; i < code.length(); i++) {
+				if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+					return -1;
+				}
+			}
+			return Integer.parseInt(code);
+		}
+
+		/**
+		 * The size on a chunk-size line, read as hex. A chunk extension after ';' is dropped, and
+		 * a line that is not hex gives -1, which ends the body like the last chunk does.
+		 */
+		private static int chunkSize(String line) {
+			int semicolon = line.indexOf(';');
+			String hex = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+			try {
+				return Integer.parseInt(hex, 16);
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
@@ -441,7 +515,8 @@
 			assertFalse("the start failed, see " + DIR + "/*.log", log(index == 0 ? "options" : "webxml").contains("startup failed"));
 			try {
 				// Any parsed status counts as an answer, even an error status. A connection
-				// refusal throws and the loop simply retries.
+				// refusal throws and the loop simply retries; an answer too short or too garbled
+				// to carry a status gives -1 and is retried the same way.
 				if (call(tls, port, "GET", "/actuator/envinfo/java.version", null).status > 0) {
 					return;
 				}
